Deleting videos from the video tab freezes the screen. After the user confirms, the files are removed on the main thread, with no sign that anything is happening. A large batch can make the app look hung. The confirmation also reads the checked videos again only when OK is pressed. If the tab is shown again while the dialog is open, the checks are gone and OK deletes nothing.

Deletion should run without blocking the UI and show that it is in progress. Selection actions should be unavailable until it finishes. OK should delete exactly the videos that were checked when Delete was tapped.

Right now the Delete button asks `mListVideoAdapter.ListCheckedVideo()` for the checked rows. If there is at least one, it opens the confirm dialog through `PromptBeforeDelete()`, which takes no arguments. The dialog's OK handler then calls `ListCheckedVideo()` a second time, passes that list to `VideoHelper.DeleteListVideo`, and calls `SetImageList()` to rebuild the adapter. All of this runs inside the dialog's click callback, which means on the UI thread.

That causes two problems. The first is responsiveness. Deleting video files is disk work, and each file can be large. `DeleteListVideo` takes only a list and no `Context`, so it probably just removes files and maybe media entries. Either way the click callback blocks until every file is gone. Nothing tells the user that work is going on, and with many videos checked the tab can look frozen.

The second problem is correctness. The checks are read twice: once to decide whether to open the dialog, and once when OK is pressed. Between those two moments the adapter can be replaced. `onFragmentBecomeVisible` calls `SetImageList()`, which builds a new `ListVideoAdapter`, and every check is cleared. The home screen calls `mTabVideo.onFragmentBecomeVisible()` when the tab comes into view, so this can happen while the dialog is still up.

Take an example: three videos checked, Delete tapped, and the tab re-shown before OK. Today `ListCheckedVideo()` on the new adapter returns an empty list. `DeleteListVideo` is called with zero videos, and nothing is deleted, even though the user confirmed deleting three.

For the second problem the fix is a snapshot. When Delete is tapped, I copy the checked list into a new `ArrayList<Video>` and pass it to `PromptBeforeDelete` as a final parameter. The OK handler then uses that copy. I copy the list rather than pass it straight through because I can't be sure the list from `ListCheckedVideo()` is detached from the adapter. A copy keeps the snapshot fixed no matter what the adapter does later.

In the same example, the new code deletes the three videos the user saw checked when they tapped Delete. The count check on the button stays as it is, so zero checked videos still leads to `PromtpNoSelect()` and no dialog.

For responsiveness, the deletion moves onto a background thread. The code already uses the classic `android.app` classes (`Fragment`, `AlertDialog`), and there is no executor or coroutine setup to build on. An `AsyncTask` therefore fits the file best. The task is a private inner class holding the snapshot: `doInBackground` calls `VideoHelper.DeleteListVideo`, and `onPostExecute` does the UI work.

A `ProgressDialog` matches the dialog style already in use and shows that work is going on. It is titled with the existing `DeleteWarning` string, is indeterminate, and cannot be cancelled. I deliberately reuse only string resources the file already references, so no new resources are needed.

I considered keeping the delete synchronous and only fixing the snapshot, but that leaves the freeze. I also considered running the delete on a plain thread. But then I would have to post the results back to the UI thread myself, and `AsyncTask` already does that in `onPostExecute`.

Moving the work off the UI thread creates states that did not exist before, and each needs handling. One is a second delete starting while the first runs. `StartDelete` returns early if `mDeleteTask` is non-null. In addition, the Select All, Delete and Share buttons are disabled through a small helper for as long as the task exists. Share and Delete act on checked rows and Select All changes them, and none of those makes sense while the adapter is about to be rebuilt. Close stays enabled, because leaving the screen is always allowed.

Another is the tab becoming visible mid-delete. Rebuilding the adapter then would show a half-deleted list, and the finishing task rebuilds it anyway. So `onFragmentBecomeVisible` returns early while `mDeleteTask` is non-null, and rebuilds as before otherwise. When no delete has ever run, the field is null and the method behaves exactly as today. That includes any call that arrives before `onCreateView`.

The view lifecycle needs care too. If the fragment's view is destroyed while the task runs, the progress dialog would leak its window. So I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The delete itself keeps running, because the user confirmed it. If the view is created again while the task still runs, the new buttons start out enabled and there is no progress dialog. To cover that, `onCreateView` checks `mDeleteTask` after `SetButtons()`; if it is set, it disables the buttons again and shows a new progress dialog.

In `onPostExecute` I clear `mDeleteTask` first, so the tab is back in its normal state even if the fragment has gone, and then dismiss the progress dialog through a helper. The helper checks both for null and for `isShowing()`, so it is safe after `onDestroyView` has already closed the dialog. Only if `isAdded()` and `mView` is non-null do I re-enable the buttons and call `SetImageList()`. After that rebuild, checks are cleared just as today.

A few comments become wrong and need updating. The header comment says `SetImageList` runs after a confirmed bulk delete and each time the tab becomes visible. Now the delete runs in the background, the rebuild happens when it finishes, and visibility only rebuilds when no delete is running. The note on `onFragmentBecomeVisible` needs the same exception. The comment in the OK handler described re-reading the checks at OK time, and it and the comment on the Delete button's check now describe the snapshot instead.

New imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `java.util.ArrayList`. Nothing callers rely on changes: the fragment is still created with no arguments, `onFragmentBecomeVisible` is still public with the same signature, and the fragment still sits in the pager. `PromptBeforeDelete` is private, so changing its parameters affects nobody outside.

A test should check that confirming a delete with N checked videos passes exactly those N to `DeleteListVideo`, even if `onFragmentBecomeVisible` fires between tapping Delete and pressing OK. While the task is pending, the three action buttons should report disabled and Close enabled. Calling `onFragmentBecomeVisible` during the delete should not replace the adapter. After the task completes, the buttons should be enabled again, the adapter replaced, and no progress dialog left showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the video tab: a list backed by ListVideoAdapter, plus close, select-all, delete and share
  * buttons that act on the checked rows. Delete and share first ask the adapter for the checked
- * videos and show a notice when none are checked. After a confirmed bulk delete, and each time the
- * tab becomes visible, SetImageList builds a fresh adapter, which reloads the videos and clears
- * every check.
+ * videos and show a notice when none are checked. A confirmed bulk delete runs on a background
+ * thread behind a progress dialog, with the select-all, delete and share buttons disabled. When it
+ * finishes, and each time the tab becomes visible while no delete is running, SetImageList builds a
+ * fresh adapter, which reloads the videos and clears every check.
  */
 package ui.tab;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 
 import info.dodata.screenrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MPublicParFun;
@@ -45,6 +49,13 @@
 	private ListVideoAdapter mListVideoAdapter;	
 	
 	private AdView adView;
+	
+	/**
+	 * The running background delete, or null when none is in progress. While it runs the action
+	 * buttons are disabled and reloads wait for it to finish.
+	 */
+	private DeleteVideoTask mDeleteTask;
+	private ProgressDialog mDeleteProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +69,12 @@
 		
 		SetImageList();
 		SetButtons();
+		if(mDeleteTask!=null)
+		{
+			// A delete started before the view was recreated is still running.
+			SetActionButtonsEnabled(false);
+			ShowDeleteProgress();
+		}
 		return mView;
 	}
 
@@ -99,10 +116,12 @@
 			public void onClick(View v) 
 			{
 				List<Video> listCheckedVideo=mListVideoAdapter.ListCheckedVideo();
-				// Opens the confirm dialog only when at least one video is checked.
+				// Opens the confirm dialog only when at least one video is checked. The checked
+				// videos are copied now, so OK deletes exactly what was checked at this moment,
+				// even if the list is rebuilt while the dialog is open.
 				if(listCheckedVideo.size()>0)
 				{
-					PromptBeforeDelete();
+					PromptBeforeDelete(new ArrayList<Video>(listCheckedVideo));
 				}
 				else
 				{
@@ -148,7 +167,7 @@
 	}
 	
 	
-	private void PromptBeforeDelete()
+	private void PromptBeforeDelete(final List<Video> listToDelete)
 	{
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
@@ -157,11 +176,9 @@
 	    builder1.setPositiveButton(getString(R.string.BtnOK),
 	        new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-		            	// Reads the checked videos when OK is pressed and deletes them. It then
-		            	// rebuilds the adapter so the deleted rows disappear.
-		            	List<Video> listCheckedVideo=mListVideoAdapter.ListCheckedVideo();
-						VideoHelper.DeleteListVideo(listCheckedVideo);
-						SetImageList();
+		            	// Deletes the videos that were checked when Delete was tapped. The adapter
+		            	// is rebuilt once the background delete finishes.
+		            	StartDelete(listToDelete);
 	            }
 	        });
 
@@ -176,6 +193,90 @@
 	}
 	
 	/**
+	 * Deletes the given videos on a background thread, showing a progress dialog and disabling
+	 * the action buttons until the files are gone. The list is rebuilt when it finishes.
+	 */
+	private void StartDelete(List<Video> listToDelete)
+	{
+		if(mDeleteTask!=null)
+		{
+			return;
+		}
+		SetActionButtonsEnabled(false);
+		ShowDeleteProgress();
+		mDeleteTask=new DeleteVideoTask(listToDelete);
+		mDeleteTask.execute();
+	}
+	
+	
+	private void ShowDeleteProgress()
+	{
+		mDeleteProgress=new ProgressDialog(mContext);
+		mDeleteProgress.setTitle(getString(R.string.DeleteWarning));
+		mDeleteProgress.setIndeterminate(true);
+		mDeleteProgress.setCancelable(false);
+		mDeleteProgress.show();
+	}
+	
+	
+	private void DismissDeleteProgress()
+	{
+		if(mDeleteProgress!=null)
+		{
+			if(mDeleteProgress.isShowing())
+			{
+				mDeleteProgress.dismiss();
+			}
+			mDeleteProgress=null;
+		}
+	}
+	
+	
+	/**
+	 * Delete and share act on the checked rows and select-all changes them, so all three are
+	 * turned off while a delete is running. Close stays available.
+	 */
+	private void SetActionButtonsEnabled(boolean enabled)
+	{
+		mView.findViewById(R.id.btnSelecteAll).setEnabled(enabled);
+		mView.findViewById(R.id.btnDelete).setEnabled(enabled);
+		mView.findViewById(R.id.btnShare).setEnabled(enabled);
+	}
+	
+	
+	private class DeleteVideoTask extends AsyncTask<Void, Void, Void>
+	{
+		private final List<Video> mListToDelete;
+		
+		public DeleteVideoTask(List<Video> listToDelete)
+		{
+			mListToDelete=listToDelete;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			VideoHelper.DeleteListVideo(mListToDelete);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			mDeleteTask=null;
+			DismissDeleteProgress();
+			// The fragment may have been detached while the files were being deleted.
+			if(!isAdded() || mView==null)
+			{
+				return;
+			}
+			SetActionButtonsEnabled(true);
+			SetImageList();
+		}
+	}
+	
+	
+	/**
 	 * Anchors a popup built from menu_select to the tapped button; item taps go to
 	 * HandleSelectAllMenu.
 	 */
@@ -224,11 +325,28 @@
 
 
 	/**
+	 * Closes the progress window with the view so it does not leak. The delete itself keeps
+	 * running, and onCreateView shows the progress again if the view comes back before it ends.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		DismissDeleteProgress();
+		super.onDestroyView();
+	}
+
+
+	/**
 	 * Rebuilds the adapter each time the tab is shown, reloading the videos from VideoHelper and
-	 * dropping any checks.
+	 * dropping any checks. While a delete is running nothing is rebuilt here, because the finished
+	 * delete rebuilds the list itself.
 	 */
 	@Override
 	public void onFragmentBecomeVisible() {
+		if(mDeleteTask!=null)
+		{
+			return;
+		}
 		SetImageList();
 	}
 }
